The update dialog's download progress handling leaves stale state behind. After the idle status hides the progress area, later progress updates are never shown. During a retry after a failure, the update button stays enabled, so a second download can be started. The button should follow the download status.

The download branch of `emit` maps `update.status` ordinals onto `UpdateDialog`. Idle (0) sets `isDownloading` false and hides `progressLayout` with `View.GONE`. The in-progress ordinals (1 and 2) only set `isDownloading` true and call `setProgress(update.progress)`. Failure (4) makes the progress area visible again and re-enables `btnUpdate` at full opacity so it can be used for a retry. Nothing in the in-progress path touches visibility or the button. So a sequence of idle followed by status 1 with progress 30 updates the progress value while the whole area stays `GONE`, and the user sees nothing moving. Likewise, failure followed by a retry at status 2 leaves `btnUpdate` enabled at alpha 1.0 for the whole download, so tapping it again can probably start a parallel download.

I want each status to fully describe the visible state instead of relying on what an earlier status left behind. The in-progress branch should show `progressLayout` and disable and dim `btnUpdate`. Once that branch disables the button, the idle branch has to re-enable it at full opacity. Otherwise a download that falls back to idle would leave the dialog with a dead button. The failure branch already restores the button, and completion dismisses the dialog, so neither needs to change. I keep the `isDownloading` flag as it is. It probably feeds other dialog logic, and the button state is what the user actually interacts with.

I don't change the button texts. The failure branch sets "retry" wording, but the original wording for a fresh download isn't known from this branch, so overwriting it would be guesswork. The failure message in `progressText` is probably replaced by `setProgress`, which still has to be checked.

Examples after the fix: idle, then status 1 with progress 30, gives a visible progress area at 30 and a disabled button at alpha 0.5. Failure, then status 2 with progress 10, gives a visible area and a disabled button. A later return to idle hides the area and re-enables the button at alpha 1.0. A test should pin down visibility, the enabled flag and alpha after each of these transitions.

@@ -238,6 +238,12 @@
                         }
                     } else {
                         dialog.isDownloading = true;
+                        // The idle status may have hidden the progress area, and a retry after a
+                        // failure left the update button enabled. Show the area again and disable
+                        // and dim the button so a second download cannot be started meanwhile.
+                        dialog.progressLayout.setVisibility(View.VISIBLE);
+                        dialog.btnUpdate.setEnabled(false);
+                        dialog.btnUpdate.setAlpha(0.5F);
                         // Both in-progress statuses pass the emitted progress value through
                         // unchanged.
                         dialog.setProgress(update.progress);
@@ -247,6 +253,10 @@
                     // The idle status hides the progress area entirely rather than resetting its
                     // value.
                     dialog.progressLayout.setVisibility(View.GONE);
+                    // With no download running, the update button is usable again at full
+                    // opacity.
+                    dialog.btnUpdate.setEnabled(true);
+                    dialog.btnUpdate.setAlpha(1.0F);
                 }
                 return Unit.INSTANCE;
             }
